The Local tab helper used by the library tests waits for the lists to load by settling up to a fixed number of rounds. If loading never finishes, it stops waiting without any error and lets the test carry on. The failure then shows up later as a confusing assertion or null pointer far from the real cause. Tests that wait for a row to appear after a background job must also guess how often to settle. The helper should wait until a condition holds, fail clearly when it never does, and offer a way to wait for a list row by its text.

Today `open()` starts MainActivity, runs the services, and then loops: up to 100 times it checks whether the Local pager holds the view `txv_fragment_playlist__totalCount`, and calls `settle()` while it does not. When the loop ends, `open()` clicks the Local button regardless of why the loop ended. If the lists never load, the loop simply runs out. The method's own comment says it "waits until the four lists are loaded", but nothing makes sure they did. A broken load surfaces later, for example when a test calls `row()` on a list that is still empty, or when `find` returns null and a caller uses it as a ViewGroup.

The remedy should rest on what this helper is for, which is driving the Local tab until it reaches the state a test needs. I want one place that settles until a condition holds and fails with a message naming what never happened. `open()` then uses it instead of its hand-written loop. The same waiting is useful for rows. The tests click a song, run a playlist job, and then look for a row by its text after a plain `settle()`. That only works if one settle round was enough. A helper that settles until the row shows up and then returns it removes that guess.

I considered just adding a check after the existing loop in `open()`. That fixes `open()` but leaves the row case with its own ad hoc loop in every test. A general "settle until" that takes a `BooleanSupplier` covers both uses. It needs only `java.util.function.BooleanSupplier`, from the standard library, so the one new import is that. I keep the bound of 100 rounds and the order of checking before settling, so a passing `open()` does exactly what it does today.

Take an example. Suppose the total count view appears after the third settle. The present loop checks four times and settles three times. The new `settleUntil` also checks, settles three times, and returns on the fourth check. Now suppose the view never appears. The present code settles 100 times, which is about 32 seconds of real sleep, since each `settle()` sleeps 40 ms eight times. It then clicks the Local button and returns a controller with empty lists. The new code settles the same 100 times, checks once more, and throws an AssertionError saying it "gave up waiting for the four lists to load". The extra final check matters: a load that completes during the hundredth settle still counts as success rather than failing by one round.

The row helper, `awaitRow`, takes the activity, the list's id, the text view id and the text. It settles until `texts` of the list under the Local pager contains the text, then hands off to the existing `row`. That way the search and the "no row" message stay in one place. I guard against `find` returning null inside the condition. A list whose page has not been created yet counts as not ready, rather than throwing a NullPointerException out of the wait. Since `texts` skips views that are not visible, a list on a hidden page also counts as not ready, which is the right answer for a test that wants to click it.

Callers keep working unchanged. `open()`, `close()`, `find`, `settle`, `texts` and `row` keep their signatures and results. The only difference callers notice is that `open()` now fails loudly instead of returning a half-loaded screen. That tightens the tests and does not loosen them. The javadoc on `open()` has to mention this failure, because otherwise it understates what happens.

The lambda in `open()` captures `activity`, which is assigned once, so it is effectively final. In `awaitRow`, `find` is generic. Its result is inferred as View where `texts` takes it and as ViewGroup where `row` takes it, so no casts are needed.

A test should pin down that `awaitRow` returns the same row `row` would after a job finishes. It should also show that a text that never appears fails with the "gave up waiting for" message naming the row, not with the generic error from `row`. The existing tests that call `open()` cover the success path of `settleUntil`.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The Local tab of MainActivity as the library tests drive it. */
 final class LocalScreen {
@@ -27,16 +28,18 @@
     private LocalScreen() {
     }
 
-    /** Starts MainActivity for a user past the tutorial, and waits until the four lists are loaded. */
+    /**
+     * Starts MainActivity for a user past the tutorial, and waits until the four lists are loaded;
+     * fails if they never load.
+     */
     static ActivityController<MainActivity> open() {
         PlayerPreferences.setAnimationTutorialShown(RuntimeEnvironment.getApplication(), true);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shown = controller;
         AppHost.runServices();
         MainActivity activity = controller.get();
-        for (int i = 0; i < 100 && find(activity, R.id.txv_fragment_playlist__totalCount) == null; i++) {
-            settle();
-        }
+        settleUntil(() -> find(activity, R.id.txv_fragment_playlist__totalCount) != null,
+                "the four lists to load");
         activity.findViewById(R.id.btn_activity_main__local).performClick();
         settle();
         return controller;
@@ -65,6 +68,19 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** Settles until condition holds; fails naming what never happened after 100 rounds. */
+    static void settleUntil(BooleanSupplier condition, String what) {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            settle();
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what);
         }
     }
 
@@ -98,4 +114,13 @@
         }
         throw new AssertionError("no row " + text + " in " + texts(list, id));
     }
+
+    /** Settles until the Local list with listId shows text in the view with the given id, and returns that row. */
+    static View awaitRow(MainActivity activity, int listId, int id, String text) {
+        settleUntil(() -> {
+            View list = find(activity, listId);
+            return list != null && texts(list, id).contains(text);
+        }, "row " + text + " in the Local tab");
+        return row(find(activity, listId), id, text);
+    }
 }
